When a scroll of the liquid picker ends, the first visible item always becomes the selection, even if only a sliver of it is still on screen. The user then sees the next drink at the start of the list while the previous one is selected. Please let the code that creates the cells ask for the item resting closest to the start of the list instead. This should be optional: existing callers must compile unchanged and keep today's selection rule. The choice should only affect what a finished scroll selects, without moving the list.

The selection after a scroll is decided inside each cell. When `listState.isScrollInProgress` is false and the cell's `wasScrolling` flag is still true, the cell compares its own `index` with `listState.firstVisibleItemIndex`. If the two are equal, the cell writes its `parcelable` into `selectedLiquidState`. No other input takes part in that comparison, so the rule is fixed for every user of this class.

The weakness is that `firstVisibleItemIndex` says nothing about how much of the item remains visible. An item that is almost entirely scrolled away still counts as the first visible one until its last pixel leaves. The selection can therefore land on a drink that the user has deliberately pushed out of view, while the drink that now occupies the start of the list stays unselected.

Take cells that are 192 pixels wide with no gap between them, and suppose the scroll stops with item 3 at offset -180 and item 4 at offset 12. The present comparison holds for index 3, so item 3 is selected although only 12 of its pixels are visible. With the nearest-to-start rule the distances are 180 and 12, so item 4 is selected. If the scroll stops with item 3 at -40 and item 4 at 152 instead, both rules give item 3.

I do not want to replace the rule outright. The screen that hosts the picker may snap the list to item boundaries or rely on the first visible item in some other way, and that still has to be checked before anyone switches. I therefore add a `settleMode` constructor parameter that defaults to `SettleMode.FIRST_VISIBLE`. It comes last in the parameter list, so both positional and named constructor calls keep compiling and get the selection they get now.

An enum suits this better than a Boolean. A bare `true` at the end of a constructor call with seven other arguments would tell the reader very little, whereas `NEAREST_TO_START` states the rule at the call site. Nesting the enum in `LiquidListItemContent` keeps it next to the only class that interprets it, and avoids adding another top-level name to the package.

For the measurement I use `listState.layoutInfo.visibleItemsInfo`, where every entry carries an `index` and a main-axis `offset` in pixels. Offset 0 is the position an item takes when the list is scrolled exactly to it, and leading content padding does not shift that point. The item with the smallest absolute offset is therefore the one closest to its resting position. This also avoids converting dp values or hard-coding a cell width in the rule.

I considered picking the item with the largest visible width, but that is a poor fit for a row of equally wide cells. As soon as the first item loses a single pixel, the second one shows more of itself and would win, so a tiny overshoot would move the selection. Comparing distances switches at the halfway point between two neighbouring items, which is where a user would expect the switch to happen.

Another option is to scroll the list to the chosen item once it settles. I leave that out because it would start a new scroll from the code that reacts to the end of a scroll. Near the end of the list the requested item may be unable to reach offset 0, so every attempt could end away from the target and trigger the next one. The task is about what gets selected, and aligning the list can remain the host's concern.

Two edge cases need a defined answer. When two items are equally far away, for example at offsets -96 and 96, `minByOrNull` returns the first of them, so the earlier item wins. When `visibleItemsInfo` is empty, there is no nearest entry and the function falls back to `firstVisibleItemIndex`. The last items of a list still cannot be chosen by scrolling if they never come near offset 0, and the present rule has the same limit.

Reading `layoutInfo` during composition deserves care, because it changes with every layout pass and would recompose its readers constantly during a scroll. Here `settledIndex()` is called only in the branch that handles the transition from scrolling to stopped, and inside it `layoutInfo` is read only for `NEAREST_TO_START`. Once a cell has cleared its flag, the next composition no longer enters that branch. In the default mode the function returns `firstVisibleItemIndex` without looking at `layoutInfo` at all.

Each composed cell still evaluates the rule for itself, and at most one index matches, so there is still a single writer. The chosen item comes from the visible items, so its cell is composed, and it has most likely been composed during the scroll and has its flag set. The comment about a cell first composed after the stop therefore remains correct. The comments that name the first visible item as the only possible outcome do not, so the file header and the explanation above the transition check need new wording, and the class documentation should describe `settleMode`.

A test should drive a `LazyRow` to known offsets and check `selectedLiquidState` after the scroll ends. With the default mode, a stop at -180 and 12 should select the item at -180, which pins the existing behaviour. With `NEAREST_TO_START` the same stop should select the item at 12, a stop at -40 and 152 should select the one at -40, and a stop at -96 and 96 should select the earlier one. A further case should confirm that the list's scroll offset is the same before and after the selection is written.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of the liquid picker, which is an image with an optional lock badge above a name
- * label. Each cell watches the shared list scroll state, and when a scroll ends it makes the first
- * visible item the selection. The cell gives its image size and top padding states, along with the
+ * label. Each cell watches the shared list scroll state, and when a scroll ends the item picked by
+ * the settle mode becomes the selection. That is the first visible item by default, or the item
+ * nearest to the start of the list if the creator of the cells asks for it.
+ * The cell gives its image size and top padding states, along with the
  * shared width and center refs, to a position listener. Taps go to a click action that holds the
  * same scope, selection state and index, and the current selection decides the label weight and
  * whether the lock shows.
@@ -49,6 +51,7 @@
 import velnora.com.tellarix.hidrateandroid.parse.TellarixLiquid
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -56,6 +59,9 @@
  * Holds the collaborators that every cell shares, so a lazy list can call invoke once per index.
  * The IntRef holders are passed as objects, so later writes to their element fields are visible to
  * whoever holds them.
+ *
+ * The settleMode decides which item a finished scroll selects. It never moves the list, and it has
+ * no part in what a tap does.
  */
 class LiquidListItemContent(
     private val items: List<TellarixLiquid>,
@@ -64,8 +70,26 @@
     private val maxItemWidthPx: Ref.IntRef,
     private val centerPositionPx: Ref.IntRef,
     private val scope: CoroutineScope,
-    private val viewModel: AddLiquidViewModel
+    private val viewModel: AddLiquidViewModel,
+    private val settleMode: SettleMode = SettleMode.FIRST_VISIBLE
 ) {
+
+    /**
+     * The rule that picks the selection when a scroll ends.
+     */
+    enum class SettleMode {
+
+        /**
+         * Selects the first visible item, however little of it is still on screen.
+         */
+        FIRST_VISIBLE,
+
+        /**
+         * Selects the item whose leading edge rests closest to the start of the list. An item
+         * that is more than half scrolled away loses to its neighbour.
+         */
+        NEAREST_TO_START
+    }
 
     /**
      * Composes the cell for items[index]; an index outside the list throws.
@@ -87,13 +111,15 @@
         // first composes.
         val wasScrolling = remember { mutableStateOf(listState.isScrollInProgress) }
 
-        // This catches the change from scrolling to stopped. Say scrolling stops with first
-        // visible index 3: every composed cell clears its flag, but only cell 3 writes the
+        // This catches the change from scrolling to stopped. Say scrolling stops and the settle
+        // mode picks index 3: every composed cell clears its flag, but only cell 3 writes the
         // selection. A cell first composed after the stop never sees the change.
         if (!listState.isScrollInProgress && wasScrolling.value) {
 
-            // Once scrolling stops, the first visible item becomes the selection
-            if (index == listState.firstVisibleItemIndex) {
+            // Once scrolling stops, the item picked by the settle mode becomes the selection. The
+            // index is worked out only here, so cells do not recompose on every layout pass of a
+            // running scroll.
+            if (index == settledIndex()) {
                 selectedLiquidState.value = parcelable
             }
 
@@ -205,4 +231,25 @@
             )
         }
     }
+
+    /**
+     * Returns the index of the item that the settle mode picks at the current scroll position.
+     */
+    private fun settledIndex(): Int {
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+
+        return when (settleMode) {
+            SettleMode.FIRST_VISIBLE -> firstVisibleIndex
+
+            SettleMode.NEAREST_TO_START -> {
+                // Offset 0 is where an item rests when the list is scrolled exactly to it, and an
+                // item cut off at the start has a negative offset. With offsets -180 and 12 the
+                // second item wins; with -96 and 96 the earlier one does.
+                val nearestItem = listState.layoutInfo.visibleItemsInfo
+                    .minByOrNull { itemInfo -> abs(itemInfo.offset) }
+
+                nearestItem?.index ?: firstVisibleIndex
+            }
+        }
+    }
 }
